The tile map tests never check that the hero stays put when it is not walking. A tick loop that drifted an idle hero, or pushed it on through a wall it had stopped at, would pass unnoticed. The exit test also only goes one way: the hero reaches the east edge, but nothing shows it can walk back across the same row afterwards. The no-warp map test only looks at the east exit. I want these cases covered, so that standing still, returning from an exit and both missing exits are pinned down alongside the existing wall and exit checks.

The `walk` helper in the test always turns the hero, sets `setWalking(true)` and ticks it 500 times at 20. Every hero test therefore starts from a walking hero. The standing hero is never exercised. `Hero.tick` is what `TilePanel`'s loop calls every frame, and most of those frames probably have the hero idle, so idle behaviour is the most common case in play and the one with no check.

Two faults would slip through today. One is a hero that keeps moving after `setWalking(false)`. The other is a hero that has stopped against a wall and creeps into it when it is turned and ticked without walking.

To cover this I want one helper that turns the hero and ticks it with walking either on or off. `walk(hero, facing)` keeps its signature and becomes a thin call with walking on. Existing tests read exactly as before and keep doing exactly what they do.

I considered writing the idle loop inline in the new test instead. That would copy the 500-tick, 20-step rhythm, and the two copies could drift apart. One helper with a walking flag keeps a single tick rhythm that mirrors the panel loop.

The new idle test first records the hero's own tile after construction. It does not assume which tile that is. It then turns the hero east, ticks 500 times without walking, and checks that both tile coordinates are unchanged.

Next the test walks the hero west to the wall. The existing test already shows where that ends: tile 1 with `getPixelX()` below 16. The test then turns the hero east again and ticks it idle. The hero must still be on tile 1 with pixel x below 16.

For map1 the concrete values are simple. Today, walking west ends at `getTileX()` 1 and the test then walks the hero east. With the new lines, the idle east-facing ticks afterwards must leave `getTileX()` at 1 and the pixel still under 16. A drifting hero would show either 2 or a pixel of 16 or more after those 10 simulated seconds.

I compare the pixel only with `< 16`, as the file already does, rather than against a saved value. I only know how the getter is compared, not its exact numeric type, and an exact equality on a floating value would be fragile.

The exit test gains a return leg. After the hero reaches tile `getWidth() - 1`, it walks west again. It must come back to tile 1 in the inner half (`getPixelX() < 16`), still on `getStartY()`. The row is known to be passable from the start to both ends, because the existing walks already cross it. So the return is a fair expectation: the outer half of the exit tile must not trap the hero. I update that test's comment to say it now walks back.

The 500-tick budget was enough to cross from tile 1 to the east edge. The return trip is the same distance, so the budget should suffice here too. The hero in these tests is not warped, since warping is probably `TilePanel`'s job, so being on the edge tile should not move it to map2.

For the map without a warp header, the test now also checks `getHeight()` is 1. The header line "1 1" is probably width then height. It also checks `getWarp(TileMap.WARP_WEST)` returns "", so both exits are shown to be empty, not just the east one.

The class comment currently promises that walls stop the hero and the exits lead on. I widen it to mention the idle hero and the two-way exit, so it stays true to what the tests cover.

No production code changes and no existing assertion is loosened. The shipped maps, the temporary "nowarps.map" file and its cleanup stay as they are. Every call used is one the file already makes in the same shape: `setFacing`, `setWalking`, `tick`, `getTileX`, `getTileY`, `getPixelX` and `getWarp`.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The shipped maps and characters load, walls stop the hero and the exits lead on,
- * as TilePanel joins TileMap and Hero.
+ * The shipped maps and characters load, walls stop the hero, an idle hero stays put
+ * and the exits lead on and back, as TilePanel joins TileMap and Hero.
  */
 public class TileMapTest
 {
@@ -60,6 +60,25 @@
         assertNotNull(new Hero("hero.chr", map1).getCurrentFrame());
     }
 
+    /** A hero that is not walking keeps its place, whichever way it faces. */
+    @Test
+    public void idleHeroStaysPut()
+    {
+        TileMap map1 = new TileMap("map1.map");
+        Hero hero = new Hero("hero.chr", map1);
+        int startX = hero.getTileX();
+        int startY = hero.getTileY();
+        step(hero, Entity.East, false);
+        assertEquals(startX, hero.getTileX());
+        assertEquals(startY, hero.getTileY());
+
+        walk(hero, Entity.West);
+        step(hero, Entity.East, false);
+        assertEquals(1, hero.getTileX());
+        assertTrue(hero.getPixelX() < 16);
+        assertEquals(startY, hero.getTileY());
+    }
+
     /** A map file without a warp header, which the loader allows, has no exits. */
     @Test
     public void mapWithoutWarpsHasNoExits() throws IOException
@@ -70,7 +89,9 @@
         {
             TileMap map = new TileMap(file.getName());
             assertEquals(1, map.getWidth());
+            assertEquals(1, map.getHeight());
             assertEquals("", map.getWarp(TileMap.WARP_EAST));
+            assertEquals("", map.getWarp(TileMap.WARP_WEST));
         }
         finally
         {
@@ -81,13 +102,19 @@
     /** Walks the hero in small steps, as TilePanel's loop ticks it. */
     private static void walk(Hero hero, int facing)
     {
+        step(hero, facing, true);
+    }
+
+    /** Faces the hero one way and ticks it as TilePanel's loop does, walking or standing. */
+    private static void step(Hero hero, int facing, boolean walking)
+    {
         hero.setFacing(facing);
-        hero.setWalking(true);
+        hero.setWalking(walking);
         for (int i = 0; i < 500; i++)
             hero.tick(20);
     }
 
-    /** The hero stops at a wall, and reaches the outer half of an exit's edge tile. */
+    /** The hero stops at a wall, reaches the outer half of an exit's edge tile and walks back. */
     @Test
     public void heroStopsAtWallsAndReachesTheExit()
     {
@@ -101,5 +128,10 @@
         assertEquals(map1.getWidth() - 1, hero.getTileX());
         assertTrue(hero.getPixelX() > 16);
         assertEquals(map1.getStartY(), hero.getTileY());
+
+        walk(hero, Entity.West);
+        assertEquals(1, hero.getTileX());
+        assertTrue(hero.getPixelX() < 16);
+        assertEquals(map1.getStartY(), hero.getTileY());
     }
 }
